When loading account info fails with an invalid OAuth token, the task hands itself back to the runner and tries again. Nothing bounds this. If the token keeps coming back invalid, the task keeps resubmitting itself, and the listener is never told that anything went wrong. Callers need a way to cap these retries. Once the cap is reached, the token error should go to the listener like any other API error, so the UI can stop waiting. Callers that set no cap should behave exactly as they do today.

The task's execute method makes two user API calls over a fresh HTTP client and stores the combined result in the receiver config. It then posts a success notifier if a listener is set. An ApiError posts an error notifier through notifyError. OauthInvalidTokenException gets separate handling: the task logs it and calls runner.execute(this) to hand itself back for another attempt. Only if that resubmission itself throws an ApiError does the listener hear about it, and then it gets the code of the original token exception.

The weakness is that nothing limits how often that resubmission happens. The runner probably refreshes the token and then calls execute on the same instance again. If the refresh still produces a token the server rejects, the task resubmits indefinitely. If the runner calls back synchronously, every round also adds stack depth. The listener, usually a view waiting to show the account, hears nothing in either case. The file comment states the retry as plain fact, with no notion of a budget.

I want callers to be able to say how many times the task may resubmit itself after an invalid token. Existing callers do not set a listener option for this, and they must keep their current behaviour. So the default has to be unbounded. I add a public constant, UNLIMITED_TOKEN_RETRIES with value -1, to name that default, and a setter, setMaxTokenRetries, that takes the cap. Any negative value means no limit. Zero means the first invalid token is reported straight away. A positive n allows n resubmissions, so n plus one attempts in total.

I considered a constructor parameter instead. The two known call sites construct the task with three arguments and then call setListener before execute. A setter fits that pattern and leaves both constructions untouched. A constructor overload would also be more of a convenience variant than a real option. The setter is the smaller surface and reads the same way setListener does.

The task needs state for this: the configured cap and the number of resubmissions already made. Both live on the instance, because the runner resubmits this same object rather than a copy. An AsyncTask instance can only be executed once anyway, so the counter never needs resetting between loads. I mark both fields volatile. The runner may invoke execute on a different thread than the one that configured the task, and I want the cap and the count visible there. The increment is not atomic, but attempts on one task are sequential: the next attempt only begins after this one hands the task back. So there is no concurrent increment to worry about.

The ordering inside the catch block matters. I check the budget through a small helper, canRetryToken, before doing anything else. If the budget is spent, I call notifyError with the token exception's code and return without touching the runner. If the budget allows, I increment tokenRetries before calling runner.execute(this). Incrementing afterwards would be wrong when the runner calls back synchronously: the nested call would still see the old count, pass the check, and recurse again, and the limit would never bite. The helper reads maxTokenRetries once into a local, so a concurrent setter call cannot split the comparison between two values.

The existing inner catch stays as it is. If runner.execute(this) throws an ApiError, it is still logged and the original token exception's code is still reported. That path is independent of the budget. The giving-up path reuses notifyError rather than posting a notifier directly. A task without a listener therefore still stays silent, exactly as the field comment on listener promises. It also keeps all error delivery on the handler's thread.

Here is an example with the cap set to 2 and a server that keeps rejecting the token. Under the present lines, every attempt ends in runner.execute(this) and no callback ever reaches the listener. Under the new lines, the first attempt sees tokenRetries 0, which is less than 2, so it becomes 1 and the task is resubmitted. The second attempt sees 1, which is less than 2, so it becomes 2 and the task is resubmitted. The third attempt sees 2, which is not less than 2, so notifyError posts the token error code. The listener's onError runs once on the handler thread, after three attempts.

With no setter call, maxTokenRetries is -1, so canRetryToken returns true on every attempt, because max is negative. The catch block then does what it does today: log, resubmit, and report only if the resubmission throws. The counter still increments, but nothing reads it to make a decision. ReloadCallback and LiveCreateView, which only call setListener and execute, therefore behave as before. A cap of 0 differs in one respect: the first invalid token goes straight to the listener, and the runner is never involved.

I also expose getTokenRetryCount, which returns how many resubmissions the task has made. It is a plain read of the counter. It lets a caller, or a test, tell whether a reported token error followed retries or came immediately. Beyond that it carries no behaviour.

The file-level comment currently says an invalid token makes the task resubmit itself. That stays true by default but is no longer the whole story, so I extend it to mention the cap and what happens when the cap is reached. A comment beside the increment notes that the attempt is counted first, so a later reader does not move the increment below the call.

A test should pin down a few things with a fake runner that calls execute synchronously and a user API that always throws OauthInvalidTokenException. With the default, the runner is invoked repeatedly. The test can stop it after some number of calls and assert that onError was never posted. With a cap of 2, the runner is invoked exactly twice, onError is posted exactly once with the token exception's code, and getTokenRetryCount returns 2. With a cap of 0, the runner is never invoked and onError is posted once. With no listener set and a cap of 0, nothing is posted at all. A runner that throws ApiError on resubmission should still lead to a single onError carrying the original token code.

@@ -4,7 +4,9 @@
  * doInBackground hands the runner given at construction to execute, which makes two user API calls
  * over one new HTTP client. Results and errors reach the listener only through Runnables posted to
  * the handler, so callbacks run on the handler's thread and not on the worker. An invalid OAuth
- * token makes the task submit itself back to the runner for another attempt.
+ * token makes the task submit itself back to the runner for another attempt. By default there is
+ * no limit on such attempts; setMaxTokenRetries caps them, and once the cap is reached the token
+ * error is reported to the listener instead of the task being submitted again.
  */
 package jp.solveren.android.sdk.ui.account;
 
@@ -29,11 +31,23 @@
 
     private static final String TAG;
 
+    /** Value for setMaxTokenRetries that leaves invalid token retries unbounded. */
+    public static final int UNLIMITED_TOKEN_RETRIES = -1;
+
     private final ApiEnvironment apiClient;
 
     private final Handler handler;
 
     private final TaskRunner command;
+
+    /**
+     * Upper bound on resubmissions after an invalid OAuth token; any negative value, such as
+     * UNLIMITED_TOKEN_RETRIES, means no bound.
+     */
+    private volatile int maxTokenRetries = UNLIMITED_TOKEN_RETRIES;
+
+    /** Number of times this task has handed itself back to the runner so far. */
+    private volatile int tokenRetries;
 
     /**
      * Package-visible so the posted notifiers can call it; while it is null, outcomes are still
@@ -58,6 +72,11 @@
         }
     }
 
+    private boolean canRetryToken() {
+        final int max = maxTokenRetries;
+        return max < 0 || tokenRetries < max;
+    }
+
     @Override
     public final void execute(final TaskRunner runner, final Object... params) {
         try {
@@ -79,6 +98,13 @@
 
         } catch (OauthInvalidTokenException e) {
             Logger.e(TAG, e.getMessage(), e);
+            if (!canRetryToken()) {
+                // Retry budget used up; report the token error rather than resubmitting again.
+                notifyError(e.getErrorCode());
+                return;
+            }
+            // Counted before resubmitting, so a runner that calls back synchronously sees it.
+            tokenRetries++;
             try {
                 // Hand this task back to the runner for another attempt.
                 runner.execute(this);
@@ -98,6 +124,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many times this task resubmits itself after an invalid OAuth token. Zero reports
+     * the first token error straight away; a negative value, such as UNLIMITED_TOKEN_RETRIES,
+     * removes the limit, which is the default.
+     */
+    public final void setMaxTokenRetries(final int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    /** Returns how many times this task has resubmitted itself after an invalid OAuth token. */
+    public final int getTokenRetryCount() {
+        return tokenRetries;
+    }
+
     @Override
     protected Object doInBackground(final Object[] params) {
         // Passes the runner given at construction, and the AsyncTask params are ignored.
